The player only reports the start and complete tracking events of a VAST ad. The quartile events (firstQuartile, midpoint and thirdQuartile) are never sent, even when the ad response lists URLs for them. Ad servers therefore cannot tell how far a viewer got before cancelling.

The player should send each quartile's tracking URLs once, when playback passes a quarter, half and three quarters of the video. If the video finishes, every quartile must have been reported before complete. Quartiles should stop when playback fails or the player goes away.

Today the player reports progress at only two points. The prepared listener starts the video, sends the play broadcast and requests the impression URLs and `response.getTrackingEvents().get("start")`. The completion listener sets `ended`, sends the completed broadcast and requests `get("complete")`. Between these two moments nothing is tracked. A response that carries URLs under "firstQuartile", "midpoint" or "thirdQuartile" has them ignored. Those are the standard VAST progress events the loader's ads are built around. For a cancelled ad, the server only learns that it started.

Neither MediaPlayer nor VideoView has a listener for "a quarter of the way through". So the player has to check the playback position itself while the video runs. The natural tool is a main-thread `Handler` that runs a `Runnable` at a fixed interval. Each run reads `videoView.getDuration()` and `videoView.getCurrentPosition()`. I create it with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`. Running on the main thread matters because VideoView must be queried from the UI thread. It also means the checker can never run at the same moment as the listeners, which are called on that thread too. `request` already moves the network work to a background thread, so the checker itself stays cheap.

I considered a background thread or a `Timer` that sleeps and polls, in the way `request` spins up its own thread. That would put VideoView calls on a foreign thread, and stopping it cleanly on completion or destruction would be harder. The handler's `removeCallbacks` gives a single, synchronous off switch. I also considered firing each quartile from `postDelayed` with a delay computed from the duration. That breaks as soon as playback stalls or buffers, because wall-clock time and media position drift apart. Polling the real position avoids it.

The quartiles always arrive in order, so I keep one counter, `sentQuartiles`, instead of three booleans. The event names sit in a `QUARTILE_EVENTS` array in playback order. A helper, `sendQuartilesUpTo(count)`, requests each entry from the current counter up to `count` and advances the counter. This makes "send once" structural: whatever calls it, an event whose index is below the counter is never requested again. The helper goes through `response.getTrackingEvents().get(...)` and `request` exactly as the start and complete events do. A missing key or an empty list is handled by the early return in `request`.

The check turns the position into the number of quartiles reached. That number is `position * 4L / duration`, capped at the length of the array, and it is computed in long arithmetic so a long video cannot overflow an int. Take a 20000 ms video. At position 4999, 19996 / 20000 gives 0, so nothing is sent. At 5000 it gives 1, so firstQuartile goes out. At 9999 it is still 1, so nothing new. At 10000 it is 2, so midpoint. At 15000 it is 3, so thirdQuartile. A position that runs past the duration, where 4 would come out, is capped to 3. Under the present code every one of these positions produces nothing at all.

`getDuration()` returns -1 while the player is not in a playable state, for example before it is prepared. So the check returns early whenever the duration is not positive. Without this guard it would divide by zero or by a negative number. Polling only starts from the prepared listener, so in practice the duration is known. The guard covers the moments around an error or a surface being torn down.

The checker posts itself again only while `sentQuartiles` is below the number of quartile events. Once thirdQuartile is out, nothing remains to report before completion, and polling ends by itself. The interval is 250 ms. That is fine-grained enough that a quartile is reported within a quarter second of being reached, and it is a trivial load for the main thread.

The prepared listener starts the checker. It first calls `handler.removeCallbacks(progressChecker)` and then `handler.post(progressChecker)`, so a second prepare never runs two checkers side by side. A second prepare can probably happen when VideoView rebuilds its player after its surface comes back. Such a restart does not resend quartiles already sent, because the counter lives on the activity and not in the listener. The impression and start requests in that listener keep their current behaviour. Changing them is a separate question.

Completion needs care. A short video, or one whose last moments fall between two checks, can reach the end before the checker has seen three quarters. With a 600 ms clip and a 250 ms interval, the checks might see positions near 250 and 500. That reports first at 250 and both midpoint and thirdQuartile at 500, since 2000 / 600 gives 3, but only if the 500 ms check comes before completion. A report that says "complete" without "thirdQuartile" looks inconsistent to an ad server. So the completion listener stops the checker and then calls `sendQuartilesUpTo(QUARTILE_EVENTS.length)` before requesting complete. Any quartile not yet sent goes out first, and any already sent is skipped. Each `request` call starts its own thread, so the arrival order on the network is probably not strictly guaranteed. The requests are at least issued in order, as they are today for impressions and start.

The completed broadcast stays where it is, right after `ended = true` and the removal of the checker. The loader sees no difference in broadcasts. The only caller-visible change is the extra tracking GETs.

On failure no more quartiles should be reported. The error listener removes the checker before calling `fail`. The existing comment there still holds: returning true keeps the completion listener from running, so no catch-up quartiles and no end card appear after an error. The early `fail(VAMPPlayerError.FILE_NOT_FOUND)` in `onCreate` happens before any listener is attached, so the checker was never posted there.

The activity can also end by the Close button, by back before or after completion, or by `fail`. All of these go through `finish()`. I override `onDestroy` to remove the checker before `super.onDestroy()`. This is the single place that guarantees no queued run touches a VideoView after the activity is gone. It also holds if `onCreate` returned early, since removing a runnable that was never posted does nothing. I do not stop polling in `onPause`. An activity merely covered by a dialog keeps playing in a VideoView, and pausing the checker there would miss quartiles. A checker that runs while the video is stopped just sees a position that does not move, or a duration of -1, and sends nothing.

Nothing in the broadcast actions, the intent extras or the `request` helper changes. The loader builds the intent the same way, and a Robolectric `buildActivity(...).setup()` with a configuration still reaches the same state. The handler is created at field initialisation, when a main looper exists.

A test should pin down several things. Advancing a prepared video to 25, 50 and 75 percent of its duration requests each quartile's URLs exactly once, and positions just under each boundary request nothing new. Completing a video whose position never passed a quarter sends all three quartiles before complete. An error, a cancel before a quarter, or destroying the activity sends no quartile afterwards. A second prepare does not duplicate quartiles already sent. And a response without quartile keys behaves as it does now.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
     private String endCardUrl;
     /* 動画の再生が終わったかどうか */
     private boolean ended = false;
+
+    /**
+     * VAST quartile tracking events, in the order playback reaches them.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * How often, in milliseconds, the playback position is checked against the quartiles.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /* Number of QUARTILE_EVENTS already sent; they always go out in order and only once. */
+    private int sentQuartiles = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+            // Polling stops by itself once the last quartile is out; completion, errors and
+            // destruction stop it earlier.
+            if (sentQuartiles < QUARTILE_EVENTS.length) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     FrameLayout layout;
     VideoView videoView;
@@ -109,6 +134,10 @@
                 // impressions or a start event is fine.
                 request(response.getImpressionUrls());
                 request(response.getTrackingEvents().get("start"));
+                // Quartiles are checked on the main thread while the video plays. A repeated
+                // prepare only restarts the polling; quartiles already sent are not sent again.
+                handler.removeCallbacks(progressChecker);
+                handler.post(progressChecker);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,7 +145,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // Switches the back key from cancel to close.
                 ended = true;
+                handler.removeCallbacks(progressChecker);
                 AdBroadcastReceiver.sendAction(VAMPPlayerActivity.this, broadcastId, ACTION + "completed");
+                // A short video can end between two checks; any quartile not yet sent goes out
+                // before complete.
+                sendQuartilesUpTo(QUARTILE_EVENTS.length);
                 request(response.getTrackingEvents().get("complete"));
                 showEndCard();
             }
@@ -124,6 +157,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed playback reports no further quartiles.
+                handler.removeCallbacks(progressChecker);
                 fail(VAMPPlayerError.UNSPECIFIED);
                 // Returning true marks the error handled, so the player does not go on to call the
                 // completion listener and no end card appears.
@@ -186,6 +221,26 @@
         });
     }
 
+    /* 再生位置から到達済みの四分位イベントを送る */
+    private void checkProgress() {
+        int duration = videoView.getDuration();
+        // -1 while the player is not in a playable state.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Quartile n (1 to 3) is reached at n / 4 of the duration.
+        long reached = position * 4L / duration;
+        sendQuartilesUpTo((int) Math.min(reached, QUARTILE_EVENTS.length));
+    }
+
+    private void sendQuartilesUpTo(int count) {
+        while (sentQuartiles < count) {
+            request(response.getTrackingEvents().get(QUARTILE_EVENTS[sentQuartiles]));
+            sentQuartiles++;
+        }
+    }
+
     private Button addButton(String text, int gravity, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -231,6 +286,13 @@
         // calling super.
         AdBroadcastReceiver.sendAction(this, broadcastId, ACTION + "cancel");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity checks no more progress, whether it closed, was cancelled or failed.
+        handler.removeCallbacks(progressChecker);
+        super.onDestroy();
     }
 
     /**
